In the invoice record list, the highlighted row is always the first one, whichever record the user opens. Someone who taps the eighth invoice, reads its detail and comes back has nothing to show where they were, and the highlight points at a record they may never have looked at. The highlight should follow the record opened last, survive the screen being recreated, and stay correct as the list is refreshed or further pages load. While no record has been opened, or the opened one is not loaded, the first row stays highlighted as today.

The highlight is decided in the adapter's bind method, which passes setSelected the result of adapter.getData().indexOf(itemVM) == 0. That expression knows only a row's place in the list, so row 0 is selected and every other row is not. Nothing the user does can move it.

The tap handler is where the missing knowledge passes by. onItemClick reads the id from itemVM.getInvoice().getId(), puts it in the route extras under "invoice_id" and navigates. The fragment then forgets it. So the cause is simple: the one fact needed to mark the right row is available but never kept, and bind has nothing to consult except the index.

I want to remember the id, not the row number or the InvoiceRecordItemVM itself. A row number goes stale as soon as a refresh puts a newer invoice on top. An item object is probably rebuilt when a page is fetched again, and whether two such objects are equal depends on a class I would have to check. The id is a string that already identifies the record for the detail screen, and it also fits in a Bundle without extra work.

From the id I derive a position through one small method, findMarkedPosition. It returns the first loaded row whose invoice id matches openedInvoiceId, and 0 when nothing has been opened or no loaded row matches. Bind then compares the item's index with that position instead of with the constant 0. Keeping the fallback inside that method means bind, the tap and the paging code all share one answer, and exactly one position is marked even if the same id turns up twice because pages overlap.

Take a list with ids A, B and C. Today, tapping C leaves A selected, because indexOf gives 0 for A and 2 for C, and only 0 passes. With the new lines openedInvoiceId becomes C and findMarkedPosition returns 2, so A compares 0 with 2 and is unselected, while C compares 2 with 2 and is selected. Before any tap the method returns 0, and the comparison is the one made now.

Rows already on screen do not rebind by themselves, so storing the id is not enough. The tap has to work out the marked position before and after the id changes and, when they differ, notify the adapter about both rows. In the example that is rows 0 and 2. Tapping the row that is already marked gives equal positions and causes no redraw. I prefer two targeted notifications to refreshing the whole list, because only two rows change their look. I do this after request.navigate(context), so the route is built and sent exactly as before.

Paging has a less obvious trap. Suppose the user opens a record on the second page and then pulls to refresh. The first page replaces the list, the id is not in it, and row 0 takes the highlight by fallback. When the second page is appended the opened record is loaded again and binds as selected, but row 0 was bound earlier and would keep its highlight, leaving two marked rows. So the append branch compares the marked position before and after addData, and rebinds the earlier row if it moved. With 20 rows loaded and the opened record arriving fourth on the next page, the position goes from 0 to 23 and row 0 is redrawn.

An alternative is to forget the id whenever a first page arrives without it. That would avoid the extra check, but it would throw away the user's place just because they refreshed, and it would also lose a restored id for any record beyond the first page. Keeping the id and correcting the earlier row costs a few lines and behaves better. The first-page branch needs no change, since setData replaces the contents and the rows should be bound afresh from the new list.

Recreation, for example on rotation, builds a new fragment whose field starts out null. I save the id in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment is started, so the id is in place before the observed list data is delivered. The restore happens only when openedInvoiceId is still null, so a fragment instance that outlives its view never has a newer choice overwritten by an older bundle. If nothing has been opened, a null string is saved and read back as null, which is the starting state again.

The lookup should be safe before any data arrives. I bound the loop by adapter.getItemCount(), so an empty adapter never has its data list touched and the method falls through to 0. An invoice without an id is covered as well: a null openedInvoiceId returns 0 at once, and calling equals on the stored id is safe against a null id in a row. The cost is a second scan per bind once something has been opened, on top of the existing indexOf scan. For pages of this kind that is acceptable, and the comment beside setSelected has to say so, because its present wording about the first item stops being true.

Callers keep what they have. The list is opened by its class name with no arguments, and tests read the public adapter field and call onItemClick and onRefresh directly. None of those signatures move, and the new field and helpers are private. The only thing a user notices is where the highlight sits.

A test should bind a list of two, call onItemClick with the second item and check that the second row is selected and the first is not. It should also cover a refresh that drops the opened record, where row 0 takes over, then an appended page that brings it back, where exactly one row is selected. A last case should recreate the fragment after a tap and check that the same record is marked, along with the untouched case in which the first row is marked as it is now.

@@ -4,7 +4,8 @@
  * creates the adapter and subscribes to the view model's itemsLiveData, and bindData wires the
  * binding, refresh listener and adapter. Refresh and load-more gestures call refresh and
  * loadNextPage on the view model. The results come back through that one observer, which replaces
- * the list for a first page and appends for any other page.
+ * the list for a first page and appends for any other page. The record opened last is the
+ * highlighted row; the first row is highlighted while none has been opened or it is not loaded.
  */
 package com.calvera.invoice.ui.record.list;
 
@@ -42,6 +43,16 @@
      * adapter
      */
     public BaseBindAdapter<InvoiceRecordItemVM> adapter;
+
+    /**
+     * Saved-state key for openedInvoiceId
+     */
+    private static final String STATE_OPENED_INVOICE_ID = "opened_invoice_id";
+
+    /**
+     * id of the record opened last, null until one has been opened
+     */
+    private String openedInvoiceId;
 
     @Override
     public String getPageName() {
@@ -98,10 +109,11 @@
                     itemBinding.setViewModel(itemVM);
                     itemBinding.setClickHandler(InvoiceRecordListFragment.this);
                     itemBinding.setLifecycleOwner(InvoiceRecordListFragment.this);
-                    // Only the item that is first in the adapter's data gets selected=true.
-                    // indexOf scans the list on every bind, so for a 20-row page, binding row 19
-                    // compares up to 20 entries.
-                    itemBinding.setSelected(adapter.getData().indexOf(itemVM) == 0);
+                    // Only the marked row gets selected=true: the record opened last, or else the
+                    // first row. indexOf scans the list on every bind, so for a 20-row page,
+                    // binding row 19 compares up to 20 entries; once a record has been opened,
+                    // findMarkedPosition adds a second scan of the same kind.
+                    itemBinding.setSelected(adapter.getData().indexOf(itemVM) == findMarkedPosition());
                 }
             }
 
@@ -124,7 +136,13 @@
                         if (data.isFirstPage()) {
                             adapter.setData(data.getList());
                         } else {
+                            int previous = findMarkedPosition();
                             adapter.addData(data.getList());
+                            // The opened record may only arrive with this page; the row that was
+                            // marked in its place must then lose the highlight.
+                            if (findMarkedPosition() != previous) {
+                                adapter.notifyItemChanged(previous);
+                            }
                         }
                         // 刷新状态
                         StringUtils.updateRefreshLayout(data, binding.refreshLayout, 0, true);
@@ -144,6 +162,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_INVOICE_ID, openedInvoiceId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A record opened in this instance is newer than any saved one.
+        if (savedInstanceState != null && openedInvoiceId == null) {
+            openedInvoiceId = savedInstanceState.getString(STATE_OPENED_INVOICE_ID);
+        }
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -165,5 +198,34 @@
         String invoiceId = itemVM.getInvoice().getId();
         request.extras.putString("invoice_id", invoiceId);
         request.navigate(context);
+        markOpened(invoiceId);
+    }
+
+    /**
+     * Moves the highlight to the given record and redraws the two rows it concerns.
+     */
+    private void markOpened(String invoiceId) {
+        int previous = findMarkedPosition();
+        openedInvoiceId = invoiceId;
+        int current = findMarkedPosition();
+        if (current != previous) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the record opened last, or 0 if none has been opened or it is not loaded.
+     */
+    private int findMarkedPosition() {
+        if (openedInvoiceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (openedInvoiceId.equals(adapter.getData().get(i).getInvoice().getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
